The invoice form checks too little before it submits. Amount text is checked only by whether Java can parse it as a double, so "NaN" slips past both the zero check and the limit check and is sent. "1e3" and "12.345" are sent as typed. A mistyped mobile number, email, taxpayer id, company phone or bank account goes through unchallenged.

Switching from company to personal still sends whatever was left in the hidden company fields. A failed check only shows a toast and leaves the cursor where it was.

The form should validate in the order the fields appear and move the focus to the field that is wrong. A personal invoice should never carry company data.

Today submit runs its checks in a mixed order. First it checks that the amount text is not empty, then the name, then the taxpayer id for a company invoice. Only after that does it parse the amount with Double.parseDouble, refuse values at or below zero, and refuse values above maxMoney. Every failure shows a toast. After the checks pass, it reads the mobile, email, address, phone, bank and account fields and hands all of them, plus billType and the trimmed amount text, to billSave.

The weakest spot is the amount. Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN. The check value <= 0 is false for NaN, and value > maxMoney is false as well, so with any limit the text "NaN" reaches billSave. "Infinity" is caught by the limit, but "1e3" parses to 1000.0. With maxMoney at 2000.0 it passes, and the presenter receives the string "1e3", because the comment above billSave says the trimmed text is sent rather than the parsed value. "12.345" passes too, and an invoice amount with three decimals is not something a backend can reasonably bill. The parser is the wrong tool for this input.

I want a plain decimal shape instead: digits, optionally followed by a dot and one or two decimals. A precompiled java.util.regex.Pattern expresses that directly. By default \d matches only ASCII digits, so the accepted text is exactly what a server can read. Once that shape is matched, Double.parseDouble cannot throw, so the try/catch around it can go. The zero check and the limit check stay as they are and run on a value that is known to be an ordinary number.

Leading zeros still match, so "050" is still sent as "050" and the existing comment above billSave remains true. I keep the comment about maxMoney 100.0 and an entry of 150 unchanged, because the comparison and its message text are unchanged.

A user who types "12.345" deserves a clearer answer than the generic 请输入金额. So I add a second pattern, digits, a dot and three or more decimals, to tell that case apart and answer with 金额最多保留两位小数. Everything else that fails the shape gets the existing 请输入金额 toast: "abc", "-5", "NaN", "1e3", ".5" and "5.". Today "abc" and "-5" already get that toast, so their message does not change. ".5" is newly refused. Today it parses to 0.5 and passes, but asking for "0.5" is a small price for a strict shape.

I also considered parsing with BigDecimal and checking its scale. BigDecimal still accepts exponents such as "1e3", though, and I would need extra rules on top of it. One anchored pattern is simpler and shows exactly what is allowed.

The order of checks should follow the form from top to bottom, since each failure now moves the focus. So all amount checks come first: empty, shape, above zero, limit. Then come the name, the taxpayer id, mobile, email, and for a company invoice the phone, bank and account. This changes which message wins when several fields are wrong. Take an empty name with the amount "abc": today the name check runs first and the answer is 请输入名称. Afterwards the answer is 请输入金额, with the focus in the amount field. That is the field the user meets first, so it is the better choice.

For each failure I want the user taken to the field. A small private helper shows the toast, calls requestFocus on the EditText and places the cursor at the end with setSelection. Every rejection in submit goes through it. The agreement-checkbox toast in onClick uses showToast and concerns a checkbox, not a text field, so it stays as it is.

For the other fields I choose formats that match what a Chinese invoice expects, and keep the optional fields optional. A taxpayer id for a company invoice is still required. Beyond that it must be 15, 18 or 20 letters or digits, in either case, and it is sent as typed. A mobile number, if given, must be 11 digits starting with 1. An email, if given, must match android.util.Patterns.EMAIL_ADDRESS. That comes from the platform, so it needs only an import.

For a company invoice, the phone, if given, must be 7 to 20 digits or hyphens, so area codes like 010-12345678 pass. A bank account, if given, needs the bank field to be filled and must be 8 to 30 digits. Spaces inside the account number will be refused, which I accept for now. The address stays free text.

The second real gap is the company fields on a personal invoice. setType hides them but never clears them. submit reads etNumnber, etAddress, etPhone, etBank and etAccount regardless of billType. So a user who fills in company details, switches to the personal row and submits still sends a taxpayer id and a bank account with billType 1.

I treat "not company" as personal, which matches setType: billType 2 shows the fields, and 1 as well as the initial 0 hide them. In that case taxpayerid, address, tel, bank and bankaccount are sent as empty strings. billSave still gets the same eleven arguments in the same order, so the presenter interface does not change. Only the values for hidden fields become blank.

The comments that describe the old behaviour have to follow. The header says submit hands every field to billSave. The billType comment says 0 only skips the taxpayer id check. The order comment at the top of submit describes the old sequence. The comments about parsing "abc" and about negative amounts describe input that the new shape check refuses before parsing. The comment that hidden company fields are sent as typed becomes false.

The screen is still opened with a bundle carrying "money" from the apply-invoice screen, and nothing about reading that extra changes. A wallet test drives this form, so it probably fills valid values. If it submits a company invoice with a short placeholder taxpayer id, that still has to be checked against the new format.

A test should pin down several cases. With maxMoney 100.0, "NaN" must be refused with 请输入金额 and billSave must not be called. "12.345" must get 金额最多保留两位小数, and "100" must still pass. A company invoice with taxpayer id "123" must be refused with the focus on etNumnber. A personal invoice with leftover company text must reach billSave with blank company arguments. A mobile of "12345" must be refused while an empty mobile passes.

@@ -3,7 +3,8 @@
  * passed in under the "money" extra. The two checkbox rows act as a single choice: tapping one
  * checks it, unchecks the other and calls setType. setType sets billType to 1 or 2 and shows or
  * hides the company-only fields. The confirm button requires the agreement checkbox, and then
- * submit validates the input and hands every field to the presenter's billSave. On success,
+ * submit validates the input field by field, moving the focus to the first wrong one, and hands
+ * the fields to the presenter's billSave, with the company fields blank for a personal invoice. On success,
  * submitSucc posts event code 130 on the default EventBus, shows a toast and closes the screen.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,8 @@
 import com.mirorix.pigeonpost.ui.mine.view.PrintInvoiceView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 开发票
@@ -71,6 +75,22 @@
     private Button btConfirm;
     private LinearLayout llPersonage;
     private LinearLayout llCompany;
+
+    /**
+     * A plain amount: digits, optionally followed by a dot and one or two decimals. Signs,
+     * exponents and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** A plain amount that only fails because it has three or more decimals. */
+    private static final Pattern AMOUNT_TOO_PRECISE_PATTERN = Pattern.compile("^\\d+\\.\\d{3,}$");
+    /** Taxpayer ids are 15, 18 or 20 letters and digits. */
+    private static final Pattern TAXPAYER_ID_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Company phone numbers are 7 to 20 digits or hyphens, so 010-12345678 passes. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    /** Bank accounts are 8 to 30 digits. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +163,7 @@
     /**
      * 1 means personal and 2 means company, and only setType assigns it. It starts at 0, which
      * setType handles like personal by hiding the company fields, and submit then skips the
-     * taxpayer id check.
+     * company checks and sends the company fields blank.
      */
     private int billType;
     private double maxMoney;//可发剩余额度
@@ -234,56 +254,110 @@
      * 提交
      */
     private void submit() {
-        // Checks run in this order: amount, name, taxpayer id, number format and above zero, limit.
-        // The first failure shows a toast and stops.
+        // Checks follow the form from top to bottom: amount (filled in, a plain number with at most
+        // two decimals, above zero, within the limit), name, then taxpayer id, mobile and email,
+        // and for a company invoice also phone, bank and account. The first failure shows a toast,
+        // moves the focus to the offending field and stops.
         String amount = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String taxpayerid = etNumnber.getText().toString().trim();
-        // Only company invoices require the taxpayer id. For a personal invoice, the hidden
-        // field's text is still read and sent below.
-        if (billType == 2 && TextUtils.isEmpty(taxpayerid)) {
-            Toast.makeText(this, "请输入纳税人识别号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Parsing comes after the text checks. Input such as "abc" fails here and gets the same
-        // 请输入金额 toast as an empty field.
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Zero and negative amounts, for example "0" or "-5", are refused with that same prompt.
+            rejectField(etMoney, "请输入金额");
+            return;
+        }
+        // Input such as "abc", "-5", "NaN", "1e3" or ".5" gets the same 请输入金额 toast as an empty
+        // field, while "12.345" is told that at most two decimals are allowed.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            if (AMOUNT_TOO_PRECISE_PATTERN.matcher(amount).matches()) {
+                rejectField(etMoney, "金额最多保留两位小数");
+            } else {
+                rejectField(etMoney, "请输入金额");
+            }
+            return;
+        }
+        // The pattern only lets plain decimals through, so parsing cannot throw here.
+        double value = Double.parseDouble(amount);
+        // Zero amounts such as "0" or "0.00" are refused with the 请输入金额 prompt as well.
         if (value <= 0) {
-            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            rejectField(etMoney, "请输入金额");
             return;
         }
         // With maxMoney at 100.0, an entry of 150 stops here with the toast 最多申请金额为100.0元. An
         // entry of exactly 100 passes, because equality is allowed.
         if (value > maxMoney) {
-            Toast.makeText(this, "最多申请金额为" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The remaining fields are optional and are sent as typed after trimming, including
-        // company fields that are hidden for a personal invoice.
+            rejectField(etMoney, "最多申请金额为" + maxMoney + "元");
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(etName, "请输入名称");
+            return;
+        }
+        // billType 1 and the initial 0 both count as personal, matching what setType shows.
+        boolean company = billType == 2;
+        String taxpayerid = etNumnber.getText().toString().trim();
+        if (company) {
+            if (TextUtils.isEmpty(taxpayerid)) {
+                rejectField(etNumnber, "请输入纳税人识别号");
+                return;
+            }
+            if (!TAXPAYER_ID_PATTERN.matcher(taxpayerid).matches()) {
+                rejectField(etNumnber, "纳税人识别号应为15、18或20位数字或字母");
+                return;
+            }
+        }
+        // Mobile and email stay optional, but anything typed there has to be well formed.
         String phone = etMonbile.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+            rejectField(etMonbile, "请输入正确的手机号");
+            return;
+        }
         String email = etEmile.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(etEmile, "请输入正确的邮箱");
+            return;
+        }
         String address = etAddress.getText().toString().trim();
         String tel = etPhone.getText().toString().trim();
         String bank = etBank.getText().toString().trim();
         String bankaccount = etAccount.getText().toString().trim();
+        if (company) {
+            // Address, phone, bank and account stay optional. A typed phone or account must be well
+            // formed, and an account needs the bank it belongs to.
+            if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+                rejectField(etPhone, "请输入正确的电话");
+                return;
+            }
+            if (!TextUtils.isEmpty(bankaccount)) {
+                if (TextUtils.isEmpty(bank)) {
+                    rejectField(etBank, "请输入开户银行");
+                    return;
+                }
+                if (!BANK_ACCOUNT_PATTERN.matcher(bankaccount).matches()) {
+                    rejectField(etAccount, "请输入正确的银行账号");
+                    return;
+                }
+            }
+        } else {
+            // The company fields are hidden for a personal invoice, so whatever is left in them
+            // from an earlier company choice is not sent.
+            taxpayerid = "";
+            address = "";
+            tel = "";
+            bank = "";
+            bankaccount = "";
+        }
         // The presenter receives the trimmed amount text, not the parsed value, so "050" is sent
         // as "050" even though it was checked as 50.
         getPresenter().billSave(SharedPrefHelper.getInstance().getUserId(), billType, amount, name, taxpayerid, phone, email, address, tel, bank, bankaccount);
+    }
+
+    /**
+     * Shows the message as a toast, moves the focus to the field it is about and puts the cursor
+     * at the end of its text so the entry can be corrected right away.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
